The settings view model can switch a prayer's alarm or azan only one prayer at a time. Someone who wants silence for all five has to flip five switches, and each flip stores its own change and reschedules the alarms. Let the settings screen turn all alarms, or all azans, on or off in a single action that is stored as one change and reschedules once. The screen also needs to know at any moment whether every alarm, and every azan, is on, so that it can draw a master switch. Single switches and the saved settings must keep working as they do today.

Today setAlarm and setAzan each build one DataStore key from the prayer name and hand it to save with the new value. save launches a coroutine in viewModelScope, writes that single key with store.edit, and then calls scheduler.scheduleAllPrayers if PrayerTimesHolder.last is not null. That suits one switch on one prayer card, which is how the two setters are used now: the card passes a name and a Boolean.

It does not suit a master switch. If the screen looped over the prayers and called setAlarm for each of the five, save would launch five coroutines, each with its own store.edit and, once prayer times are loaded, its own scheduleAllPrayers call. Since prayerSettings maps every store snapshot, it could also publish lists in which only some of the prayers have been switched. The cause is the signature of save: it accepts exactly one key and one value, so there is no way to describe a write that belongs together.

I therefore let save take a function that writes into MutablePreferences, and run that function inside the one store.edit call. A single switch writes one key in it, and a master switch writes five. DataStore applies an edit as a whole, so collectors see either the old values or all the new ones. The rescheduling stays where it is, after the edit, and so happens once per action however many keys were written. I considered passing a list of keys plus one Boolean instead. That would also work, but setAlarm and setAzan would have to wrap their single key in a list, and the function form reads just as the existing edit lambda does.

Take the case where all five alarms are on, prayer times are loaded, and the user wants them all off. With the present code this takes setAlarm("Fajr", false) and four more calls like it, which means five edits and five scheduleAllPrayers calls. With the new code, setAllAlarms(false) writes PRAYER_ALARM_Fajr through PRAYER_ALARM_Isha as false in one edit and calls scheduleAllPrayers once. The azan keys are not touched, so a prayer whose azan is off stays that way.

For the state of the master switch I derive allAlarms and allAzans from prayerSettings rather than from store.data. That way the rule that a missing key counts as on stays in settings alone, and the master switch follows the same list that the cards draw. If only PRAYER_ALARM_Asr is stored as false, prayerSettings holds alarm = false for Asr and true for the other four, so allAlarms is false while allAzans is still true. With an empty store both are true, because every read falls back to true. Each flow is collected by its own coroutine, so allAlarms may change a moment after prayerSettings does, which is harmless for drawing a switch.

Initialisation order matters here. allAlarms and allAzans call a helper that reads prayerSettings, both for the upstream flow and for the starting value, so they have to be declared after prayerSettings. Placed directly below it, they start from its current value. They are eager, as prayerSettings is, so a screen that reads value without collecting still gets an up-to-date answer.

The key names are currently spelled out once in the setters and again in settings. The bulk setters would add a third spelling, and a slip in any of them would store a switch that is never read back. I move the two prefixes into alarmKey and azanKey in the companion object and use these everywhere. The resulting strings are the same, so switches already saved on a device keep their meaning, and setAlarm and setAzan keep their parameters and their behaviour.

Two edge cases remain as they are. When PrayerTimesHolder.last is null, a bulk change is stored but nothing is scheduled or cancelled, exactly as with a single switch. Also, switching everything off and on again leaves all five on, even if Asr had been off before. Remembering the earlier mix would need extra stored state, and a plain on/off action does not promise it.

A test should start with PRAYER_ALARM_Asr stored as false and check that allAlarms is false and allAzans is true. It should then call setAllAlarms(true) and expect five true alarm keys, untouched azan keys and allAlarms turning true. With prayer times set and a fake scheduler, it should count exactly one scheduleAllPrayers call per bulk action, and none when PrayerTimesHolder.last is null. A last check should confirm that setAlarm("Fajr", false) still writes only PRAYER_ALARM_Fajr.

@@ -2,12 +2,13 @@
  * Keeps the per-prayer switches in DataStore and exposes them through prayerSettings, and keeps
  * the chosen language both in DataStore and in the language flow. Switch writes go through save,
  * which edits the store and then reschedules the alarms. prayerSettings follows because it maps
- * every new store snapshot. setLanguage is the class's only writer of language and suspends until
- * the edit finishes.
+ * every new store snapshot, and allAlarms and allAzans follow prayerSettings in turn. setLanguage
+ * is the class's only writer of language and suspends until the edit finishes.
  */
 package app.settings
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -43,6 +44,17 @@
     val prayerSettings: StateFlow<List<PrayerSetting>> = store.data.map { prefs -> settings { prefs[it] } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, settings { null })
 
+    /**
+     * True while every prayer's alarm is on, for a master switch over the list. One prayer
+     * switched off is enough to make it false. Must stay below prayerSettings, which allOn reads.
+     */
+    @JvmField
+    val allAlarms: StateFlow<Boolean> = allOn { it.alarm }
+
+    /** The same for the azan switches. */
+    @JvmField
+    val allAzans: StateFlow<Boolean> = allOn { it.azan }
+
     @JvmField
     val language = MutableStateFlow(storage.BundleFactory.getInstance().language)
 
@@ -50,14 +62,26 @@
      * setAlarm("Fajr", false) writes PRAYER_ALARM_Fajr = false. The name must match a PRAYERS
      * entry exactly, case included, or settings never reads it back.
      */
-    fun setAlarm(prayer: String, on: Boolean) = save(booleanPreferencesKey("PRAYER_ALARM_$prayer"), on)
+    fun setAlarm(prayer: String, on: Boolean) = save { it[alarmKey(prayer)] = on }
 
-    fun setAzan(prayer: String, on: Boolean) = save(booleanPreferencesKey("PRAYER_AZAN_$prayer"), on)
+    fun setAzan(prayer: String, on: Boolean) = save { it[azanKey(prayer)] = on }
 
-    /** Stores the switch, then schedules (or cancels) the alarms anew for the prayer times loaded last. */
-    private fun save(key: Preferences.Key<Boolean>, on: Boolean) {
+    /**
+     * Switches the alarm of every PRAYERS entry on or off. All of them are stored in one edit, so
+     * prayerSettings never shows a half-switched list, and the alarms are rescheduled once.
+     */
+    fun setAllAlarms(on: Boolean) = save { prefs -> PRAYERS.forEach { prefs[alarmKey(it)] = on } }
+
+    /** Does for the azan switches what setAllAlarms does for the alarms, which keep their values. */
+    fun setAllAzans(on: Boolean) = save { prefs -> PRAYERS.forEach { prefs[azanKey(it)] = on } }
+
+    /**
+     * Stores whatever switches write sets, in a single edit, then schedules (or cancels) the
+     * alarms anew, once, for the prayer times loaded last.
+     */
+    private fun save(write: (MutablePreferences) -> Unit) {
         viewModelScope.launch {
-            store.edit { it[key] = on }
+            store.edit { write(it) }
             // With PrayerTimesHolder.last still null, only the stored switch changes and no alarm
             // is scheduled or cancelled.
             PrayerTimesHolder.last?.let { scheduler.scheduleAllPrayers(it) }
@@ -76,10 +100,19 @@
      * the stored value for a key or null.
      */
     private fun settings(read: (Preferences.Key<Boolean>) -> Boolean?) = PRAYERS.map {
-        PrayerSetting(it, read(booleanPreferencesKey("PRAYER_ALARM_$it")) ?: true, read(booleanPreferencesKey("PRAYER_AZAN_$it")) ?: true)
+        PrayerSetting(it, read(alarmKey(it)) ?: true, read(azanKey(it)) ?: true)
     }
+
+    /** Follows prayerSettings and is true while isOn holds for each of its entries. */
+    private fun allOn(isOn: (PrayerSetting) -> Boolean) = prayerSettings.map { it.all(isOn) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, prayerSettings.value.all(isOn))
 
     private companion object {
         val PRAYERS = listOf("Fajr", "Dhuhr", "Asr", "Maghrib", "Isha")
+
+        // The setters and settings share these, so a switch is read back under the key it was written to.
+        fun alarmKey(prayer: String) = booleanPreferencesKey("PRAYER_ALARM_$prayer")
+
+        fun azanKey(prayer: String) = booleanPreferencesKey("PRAYER_AZAN_$prayer")
     }
 }
